Uploading with a progress listener crashes the app. Each chunk written schedules a callback that throws a NullPointerException, and the listener has no way to receive a value. Listeners should get the upload percentage on the main thread, once per change in value, and nothing when the body length is unknown. Existing Kotlin listener implementations should still compile, because the upload itself should not depend on progress handling.

ProgressSink.write forwards the bytes, adds byteCount to bytesWritten, computes a percentage and posts a call to notifyProgress through handler. The body of notifyProgress is a single throw of NullPointerException, so the computed value never goes anywhere. The exception is raised in the posted runnable, not in write, so the error handling around the request cannot catch it. If handler is bound to the main looper, as its use suggests, the uncaught exception normally ends the Android process. The cause goes further than that throw: ProgressRequestBody takes progressListener as a plain constructor parameter and does not keep it, and ProgressListener declares no member that could be called.

The repair therefore has to connect all three pieces. I give ProgressListener an onProgress(progress: Int) function, keep the listener as a private property, and have the posted runnable call it. Simply deleting the throw would stop the crash, but progress would still be silently lost. NetworkManager already has a parameter of type HttpClient.ProgressListener? with a null default, so the type has to stay as it is. I give onProgress an empty default body, so that a Kotlin class implementing the empty interface today still compiles. A Java implementer, or one that already has a function with the same signature, might need a small adjustment, and that is worth checking.

Once the value reaches a listener, it has to be a sensible percentage. RequestBody.contentLength() may return -1 for an unknown length, and the present division accepts that. With a length of -1 and a first write of 250 bytes, the present lines compute -25000 and then post the throwing call. The new lines return before the division whenever contentLength is not positive, so that upload proceeds without progress reports. I prefer silence to an invented number, because the listener is promised a percentage.

With a length of 1000 and a first write of 250 bytes, the present lines compute 25 and lose it in the exception, whereas the new lines deliver onProgress(25). If the next write adds 4 bytes, the value is 25.4, which toInt() truncates to 25 again. I remember the last reported value in the sink and skip the post when it is unchanged, because a large body is written in many small chunks and would otherwise queue many identical callbacks. The initial value of -1 ensures that a first result of 0 is still delivered. Keeping this state beside bytesWritten means that a repeated writeTo, which gets a new sink, also reports from the start again.

A test should write a body of known length in several chunks, run the posted callbacks, and check that the listener receives distinct percentages in increasing order, ending at 100. A second case should use a body whose contentLength() is -1 and check that all its bytes arrive at the wrapped sink while the listener is never called. A third should pass a listener that does not override onProgress and check that nothing is thrown.

@@ -89,14 +89,20 @@
         client = builder.build()
     }
 
-    interface ProgressListener
+    interface ProgressListener {
+        /**
+         * Called on the main thread with the uploaded share of the body in percent, each time that
+         * value changes; it is not called when the length of the body is unknown.
+         */
+        fun onProgress(progress: Int) {}
+    }
 
     /**
      * 请求体的包装类，用来处理上传进度
      */
     class ProgressRequestBody(
         private val requestBody: RequestBody,
-        progressListener: ProgressListener
+        private val progressListener: ProgressListener
     ) : RequestBody() {
 
         /**
@@ -114,6 +120,7 @@
              */
             var bytesWritten = 0L
             var contentLength = 0f
+            private var lastProgress = -1
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -122,13 +129,15 @@
                 // division keeps the fraction, for example 250 of 1000 bytes gives 25.
                 if (contentLength == 0f) contentLength = this@ProgressRequestBody.contentLength().toFloat()
                 bytesWritten += byteCount
+                // An unknown length is given as -1, and no percentage can be derived from it.
+                if (contentLength <= 0f) return
+
                 val progress = (bytesWritten / contentLength * 100).toInt()
-
-                handler.post { notifyProgress(this@ProgressRequestBody, progress) }
-            }
-
-            private fun notifyProgress(progressBody: ProgressRequestBody, progress: Int) {
-                throw NullPointerException()
+                // Many small writes can fall within the same percent, so only a change is posted.
+                if (progress == lastProgress) return
+                lastProgress = progress
+
+                handler.post { progressListener.onProgress(progress) }
             }
         }
 
